When the game starts a WeChat share and then polls the share result, it can be told the outcome of an earlier share. The result is only ever written by the outcome of a share, never put back to "being sent" when a new one begins, so a success from the last share reads as an instant success for the next. If a store's share code throws, the result also keeps its old value. The result is also written off the game thread without any visibility guarantee. Every new share should read as pending until its own outcome arrives.

The share protocol rests on one static int, shareResult, whose comment promises 0 while a share is sent, 1 when it is shared, 2 on failure and 3 when sendReq refuses it. The script starts a share through the shareToWeChat_4 request and then polls shareResult_0. Today the shareToWeChat_4 case just calls shareToWeChat with the four arguments, and nothing in that path sets shareResult to 0. The field starts at 0, so the first share behaves as documented, but after that the field keeps whatever the previous share left in it.

Take a store that overrides shareToWeChat, sends the request and lets the WeChat callback write 1 later. The first share goes 0 and then 1. When the script starts a second share and polls at once, shareResult_0 answers 1 under the present lines, although the second request has not been answered at all; the game believes the share happened. If the earlier share failed, the new one reads 2 at once and the game gives up on a share that may still succeed. With the fix, the second poll answers 0 until that share's own callback writes its outcome.

The reset has to happen before shareToWeChat runs, not after. An override may settle the result synchronously, as the default does with 2 and as a refusal by sendReq probably does with 3. Writing 0 after the call would wipe those answers and leave the script waiting forever. So a small private method writes 0 first and then hands over to shareToWeChat; the request case calls it instead of shareToWeChat directly. I keep shareToWeChat itself as the override point with its signature unchanged, so store subclasses such as the qihoo one keep compiling and behaving as they do.

I could instead put the reset inside the default shareToWeChat, but overrides do not call super, so it would never run for the stores that actually share. Asking every store to remember the reset is the weakness being fixed, so it belongs in the single caller.

The second gap is an exception thrown by an override, for example when the WeChat API cannot be reached. After the reset the field would then stay at 0 and the script would poll a share that can never finish. The new method catches RuntimeException, records 2 and rethrows the same exception, so whatever invokeFunction's caller does with an exception today still happens, but the script's view of the share is failed rather than stuck. I do not swallow the exception, since that would change behaviour beyond the share state.

The third point is visibility. The outcome of a share is most likely written from the callback activity on the UI thread, while shareResult_0 is read on the game thread. A plain static int gives no guarantee that the game thread ever sees the write. Declaring the field volatile fixes that without changing its name, type or public access, so subclasses that assign it directly stay compatible. The field's comment gets a sentence saying that every share starts at 0 and that the value may come from another thread.

Edge cases: a share started while another is still pending simply stays at 0, which is correct since the newer share is now the one being waited for. A late callback from the older share could still overwrite the state, but telling the two apart would need the stores to report through a new path, which is outside this fix. The initial value stays 0, so before any share the poll answers exactly as today. The default Application still ends a share at 2, now by way of 0 first, all within the same call, so the script never sees the 0.

A test should start a store's Application, complete one share with success, start a second share and assert that shareResult_0 reads 0 before the callback and 1 only after it. It should also assert that the base Application reports 2 right after shareToWeChat_4, and that an override which throws leaves 2 behind while the exception still propagates.

@@ -21,8 +21,11 @@
 /** The launcher base of every store: the game, its store platform and its WeChat share. */
 public class Application extends AdaApplication implements Actionable {
 
-	/** 0 while a share is sent, 1 shared, 2 failed, 3 refused by sendReq. */
-	public static int shareResult;
+	/**
+	 * 0 while a share is sent, 1 shared, 2 failed, 3 refused by sendReq. Every share starts at 0, and
+	 * the outcome may be written from another thread than the game's.
+	 */
+	public static volatile int shareResult;
 
 	protected Platform platform;
 
@@ -44,6 +47,20 @@
 	/** Stores that share through WeChat override it; elsewhere a share fails. */
 	protected void shareToWeChat(int way, String text, boolean withImage, String image) {
 		shareResult = 2;
+	}
+
+	/**
+	 * Marks the share as being sent before the store sends it, so an earlier outcome is never read as
+	 * this one's; a store that throws leaves the share failed instead of pending.
+	 */
+	private void startShare(int way, String text, boolean withImage, String image) {
+		shareResult = 0;
+		try {
+			shareToWeChat(way, text, withImage, image);
+		} catch (RuntimeException e) {
+			shareResult = 2;
+			throw e;
+		}
 	}
 
 	/** Config triples become Settings; a restart is left to the game thread. */
@@ -111,7 +128,7 @@
 			result.setString(mac == null ? "00_00_00_00_00_00" : mac.replace(':', '_').toUpperCase());
 			break;
 		case -1056753067: // shareToWeChat_4
-			shareToWeChat(args[0].getNumber(), args[1].getString(), args[2].isTrue(), args[3].getString());
+			startShare(args[0].getNumber(), args[1].getString(), args[2].isTrue(), args[3].getString());
 			break;
 		case -415652467: // shareResult_0
 			result.setNumber(shareResult);
